The edge client's connect retries to the origin for video and audio are fixed at 10 attempts, 2000 ms apart, so a failed connect always takes about 20 seconds to be reported. Deployments that need faster failure or more patience should be able to set both values before the client starts.

In start(), the video and audio NetClientOptions are both built with setReconnectAttempts(10) and setReconnectInterval(2000) written inline. The comment above the video options spells out the result: about 20 seconds of retrying before the connect callback sees a failure, calls stopVideo or stopAudio, and logs "Cannot connect to origin server". The idle timeout beside them can already be changed through setIdleTimeout, and one caller sets it from the application settings before start(). The retry policy has no such option, so an edge that should give up quickly, or wait longer for a slow origin, cannot be tuned.

I will follow the idleTimeout pattern. I'll add two instance fields, reconnectAttempts defaulting to 10 and reconnectInterval defaulting to 2000 ms, each with a getter and setter, and pass them into both option builders. Defaults equal to today's literals keep every current caller's behaviour the same, and that includes the cluster test and the stream fetcher, which set neither value. A constructor parameter would break existing constructor calls, so setters are the better choice. I'll keep one shared pair for video and audio instead of separate settings, because the two builders already use identical values and separate knobs would add surface without a clear need. The data channel client stays on default NetClientOptions, as the existing comment there describes, since adding retries there would change behaviour no one asked for.

As with idleTimeout, the setters only take effect if called before start(), because that is where the options are built and the clients created. The comment above the video options names 10 retries 2000 ms apart as fixed, so it has to say these are the defaults. reconnectInterval is a long, matching what NetClientOptions.setReconnectInterval accepts.

For example, with no setters called, the video client still retries 10 times at 2000 ms, about 20 seconds before failure. After setReconnectAttempts(3) and setReconnectInterval(1000), both video and audio give up after about 3 seconds. A test should check that the getters return 10 and 2000 by default and return the set values afterwards.

@@ -65,6 +65,10 @@
 	private boolean checkViewerCount = true;
 	// 2 seconds
 	private int idleTimeout = 2;
+	// connect retries for the video and audio clients
+	private int reconnectAttempts = 10;
+	// milliseconds between connect retries
+	private long reconnectInterval = 2000;
 	private boolean streamStopped = false;
 	private boolean connectionClosed = false;
 	
@@ -94,12 +98,12 @@
 		{
 			// Vert.x idle timeouts are in seconds by default, so with the default of 2 a video
 			// socket that stays silent for 2 seconds is closed and then reconnected by
-			// videoSocketClosed. Up to 10 retries 2000 ms apart give roughly 20 seconds before the
-			// callback reports failure.
+			// videoSocketClosed. By default up to 10 retries 2000 ms apart give roughly 20 seconds
+			// before the callback reports failure; both can be changed before start().
 			NetClientOptions options = new NetClientOptions()
 					.setTcpNoDelay(true).setSendBufferSize(VIDEO_BUFFER_SIZE)
 					.setIdleTimeout(idleTimeout)
-					.setReconnectAttempts(10).setReconnectInterval(2000);
+					.setReconnectAttempts(reconnectAttempts).setReconnectInterval(reconnectInterval);
 			
 			videoClient = vertx.createNetClient(options);
 			
@@ -111,7 +115,7 @@
 			NetClientOptions audioOptions = new NetClientOptions()
 					.setTcpNoDelay(true).setSendBufferSize(AUDIO_BUFFER_SIZE)
 					.setIdleTimeout(idleTimeout)
-					.setReconnectAttempts(10).setReconnectInterval(2000);
+					.setReconnectAttempts(reconnectAttempts).setReconnectInterval(reconnectInterval);
 			audioClient = vertx.createNetClient(audioOptions);
 			connectAudio();
 		}
@@ -672,6 +676,22 @@
 	public void setIdleTimeout(int idleTimeout) {
 		this.idleTimeout = idleTimeout;
 	}
+
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
+	public void setReconnectAttempts(int reconnectAttempts) {
+		this.reconnectAttempts = reconnectAttempts;
+	}
+
+	public long getReconnectInterval() {
+		return reconnectInterval;
+	}
+
+	public void setReconnectInterval(long reconnectInterval) {
+		this.reconnectInterval = reconnectInterval;
+	}
 	
 	/**
 	 * Holds a data channel message that is waiting for the socket to become ready.
